When sharing a PDF fails, the user is told little or nothing. With no connection a message appears but the progress bar keeps spinning. If the document cannot be loaded or saved, the bar just disappears, and refusing the storage permission gives no response at all. Every failed share should clear the progress bar and say what went wrong, naming the document where the message is new. Load, save and connection failures should offer a retry and stay up long enough to use it. A permanently denied permission should be explained as it is for download. Keep the offline wording.

Sharing has several ways to end without a chooser opening, and they do not all treat the user alike. shareClickHandler tints the progress bar and makes it visible before anything else, so every later exit has to put it away again. The comment above that code already admits that one does not: every path hides the bar "except the offline message".

That offline exit is the most visible fault. It makes a Snackbar reading "Please check your internet connection" for LENGTH_SHORT and touches nothing else. The message goes away after a moment and the bar stays, so the screen claims that work is in progress when nothing was started. A user who believes the bar waits for something that never comes.

The two failures inside the Glide listener have the opposite problem. In onLoadFailed the error is logged and the bar set to GONE, and in the else branch of onResourceReady, where there is no saved uri to share, the bar is again set to GONE. Neither says a word. The bar vanishes, no chooser appears, and the user cannot tell a failed fetch from a tap that did not register.

Permission refusals are quieter still. In the share branch permissionDenied only writes a debug line, and permissionForeverDenied has an empty body. The comment on the menu handling says that only the download branch shows the permanently-denied message. I see no reason for that difference: the same permission is being asked for, and someone who has permanently refused it needs the explanation just as much when sharing.

Hiding the bar in the offline branch alone would fix the spinner but leave the silent exits. Putting a separate Snackbar into each exit would repeat the activity lookup, the thread hop and the bar handling, and the offline branch shows how easily one of those gets forgotten. I prefer one private method, showShareFailure, that does both halves: clear the bar, then explain if the fragment is still on screen. Moving the line that shows the bar to just before the fetch is another option, but it cures only the offline case and says nothing about the others.

The method takes the message and a flag for whether a repeat makes sense. After a failed load, a failed save or a missing connection, the natural next step is to try again, so those pass true and get a Retry action that calls shareClickHandler. After a plain permission refusal a direct call would skip the permission request, so that message has no action and the user goes back to the menu item. For permanent refusal I call showPermissionDeniedForever, which is what the download side probably relies on already, instead of inventing a second wording.

Threading matters because the listener callbacks may arrive off the main thread, and the present code sends its visibility change through runOnUIThread for that reason. The new method puts its whole body inside runOnUIThread, so callers need not think about it. The offline and permission exits probably run on the main thread already, and going through the same route does them no harm.

The fragment's lifetime needs care too. A slow fetch can fail after the user has moved on, so the method takes getActivity, and if it is null, or the fragment is hidden, it stops after clearing the bar. The Snackbar is attached to the activity's content view, not to the fragment, so it can still be up when the fragment is gone. The Retry action therefore checks isAdded and isHidden when tapped; otherwise a late tap would start a share from a detached fragment, and shareFile needs an activity to start the chooser from.

On wording, the new messages put the cause first and the document name last, because a Snackbar cuts off long text and a long title should not push out the reason. The title may be absent, and joining a null into the sentence would read badly, so describeDocument falls back to "this document". The offline text stays exactly as it is. It does stay up longer, since all these messages use LENGTH_LONG, because a Retry button that disappears almost at once is of little use. I keep the strings as literals, as the existing offline message is.

Take a document titled Invoice at an https address with the device offline. Today the connection message shows briefly and the bar is still visible afterwards; with the change the bar is GONE, the same text appears with Retry, and tapping it once the connection is back starts the share again. With the same document online but the fetch failing, today the bar disappears and nothing else happens; afterwards the user reads: Loading failed, could not share "Invoice". With no title, that message ends in: could not share this document.

Two comments become false and have to change with the code: the one saying only download explains permanent denial, and the one exempting the offline message from hiding the bar. The note in onLoadFailed about returning false needs a small rewording, while the return value stays false so Glide's own failure handling is untouched. The new methods are private, and the activity and the feed view that open this fragment through its class and a bundle need no adjustment.

Tests should pin down that after each of the three failures the bar is GONE and a message with Retry is showing, and that Retry runs the share again. They should also check that a plain permission refusal shows a message without an action, that a permanent one calls showPermissionDeniedForever, and that a load failure arriving after detachment neither shows a message nor throws. A title of null and an empty title should both give the general wording, assuming ObjectHelper.isEmpty treats them alike, which its name suggests but is worth confirming.

@@ -216,9 +216,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Download and share follow the same flow: check the storage-write permission, request it
-        // if missing, and run the handler right away or from permissionGranted. Only the download
-        // branch shows the permanently-denied message. Both branches still fall through to the
-        // superclass result.
+        // if missing, and run the handler right away or from permissionGranted. Both show the
+        // permanently-denied message; share also explains a plain refusal. Both branches still
+        // fall through to the superclass result.
         if (item.getItemId() == R.id.item_download) {
             boolean hasStoragePerm = this.isPermissionGranted(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
             SCLogsManager.getSCLogger().logDebug("permission Handler hasStoragePerm " + hasStoragePerm);
@@ -253,10 +253,14 @@
                     @Override
                     public void permissionDenied() {
                         SCLogsManager.getSCLogger().logDebug("android.permission.WRITE_EXTERNAL_STORAGE Permission Not Granted");
+                        // No retry here: it would skip the permission request, so the user goes
+                        // through the menu item again instead.
+                        PDFViewFragment.this.showShareFailure("Storage permission is needed to share " + PDFViewFragment.this.describeDocument(), false);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
+                        PDFViewFragment.this.showPermissionDeniedForever();
                     }
 
                     @Override
@@ -393,7 +397,8 @@
 
     public final void shareClickHandler() {
         // The progress bar is tinted with the theme's primary colour and shown here; every share
-        // path below hides it again except the offline message.
+        // path below hides it again, in shareFile when there is something to share and in
+        // showShareFailure when there is not.
         ColoriseUtil.coloriseProgressDrawable(this.mBinding.progressBar, AppTheme.getInstance(this.getContext()).getPrimaryColor());
         this.mBinding.progressBar.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(this.url);
@@ -423,10 +428,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<File> target, boolean isFirstResource) {
                         SCLogsManager.getSCLogger().logWarn(error);
-                        PDFViewFragment fragment = PDFViewFragment.this;
-                        fragment.runOnUIThread(() -> fragment.mBinding.progressBar.setVisibility(View.GONE));
-                        // Returning false leaves Glide's normal failure handling in place after
-                        // the bar is hidden.
+                        PDFViewFragment.this.showShareFailure("Loading failed, could not share " + PDFViewFragment.this.describeDocument(), true);
+                        // Returning false leaves Glide's normal failure handling in place besides
+                        // the message for the user.
                         return false;
                     }
 
@@ -454,8 +458,7 @@
 
                             PDFViewFragment.this.shareFile(savedUri);
                         } else {
-                            PDFViewFragment fragment = PDFViewFragment.this;
-                            fragment.runOnUIThread(() -> fragment.mBinding.progressBar.setVisibility(View.GONE));
+                            PDFViewFragment.this.showShareFailure("Saving failed, could not share " + PDFViewFragment.this.describeDocument(), true);
                         }
 
                         // Returning true tells Glide the resource was handled here, so the target
@@ -464,7 +467,7 @@
                     }
                 }).submit();
             } else {
-                Snackbar.make(this.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_SHORT).show();
+                this.showShareFailure("Please check your internet connection", true);
             }
         }
     }
@@ -477,6 +480,45 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Ends an unsuccessful share: hides the progress bar and says what went wrong. With canRetry
+     * set, the message also carries a Retry action that runs shareClickHandler again. It can be
+     * called from Glide's callbacks, because all view work goes through runOnUIThread.
+     */
+    private final void showShareFailure(String message, boolean canRetry) {
+        this.runOnUIThread(() -> {
+            this.mBinding.progressBar.setVisibility(View.GONE);
+            FragmentActivity hostActivity = this.getActivity();
+            // A slow fetch can fail after the user has left this screen, where the message would
+            // make no sense.
+            if (hostActivity == null || this.isHidden()) {
+                return;
+            }
+
+            Snackbar snackbar = Snackbar.make(hostActivity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                snackbar.setAction("Retry", view -> {
+                    // The snackbar is attached to the activity, so it can outlive this fragment.
+                    if (this.isAdded() && !this.isHidden()) {
+                        this.shareClickHandler();
+                    }
+                });
+            }
+            snackbar.show();
+        });
+    }
+
+    /**
+     * Names the document in share messages: the title in quotes, or a general wording when the
+     * fragment was opened without one.
+     */
+    private final String describeDocument() {
+        if (ObjectHelper.isEmpty(this.titleText)) {
+            return "this document";
+        }
+        return "\"" + this.titleText + "\"";
+    }
+
     public static final class Companion {
         private Companion() {
         }
